Once tracks are hidden, the library list gives no way to see or play them again short of opening the hide dialog and unchecking them, which changes the saved setting. I want a way to look at every track of the list for a moment, hidden ones included, and play any of them, without touching what is saved as hidden. The same command should switch back to the normal view. While everything is shown, hidden tracks must stay clearly marked and the screen must show that the full list is in view. Otherwise a user may take the full list for the normal one.

The library screen is a thin view over a track list. `fill` clears the rows and builds a `FilteredTracks` snapshot in `shown` from `hidden.filterVisible(list.tracks)`. It then appends one row per entry of `shown.tracks`. The "select" branch of `onCommand` indexes into `shown.tracks` with `getSelectedIndex()` and hands the track to the controller. A hidden track has no row and cannot be selected. The only way back to it is the "cmd.hideTracks" dialog, and that dialog only exists when `showHideTrackCmd` is set. Its OK writes the flags through `hidden.saveHidden`. So just peeking at a hidden track means unhiding it for good and hiding it again afterwards.

What I want is a view-only switch. A boolean on the screen says whether hidden tracks are included. A command flips it and refills. The saved flags are never written by this path. Because the state lives in the `Library` instance, each new `Library` starts in the normal view. That suits a temporary look.

The main design question is what select indexes into. Right now the comment in `fill` promises that `shown` and the rows always have the same length and order. With the switch on, the rows are the whole of `list.tracks`, not the filtered snapshot. I could try to build a second `FilteredTracks` from the unfiltered array. But I only know that its constructor accepts whatever `filterVisible` returns, and I would rather not guess at its signature. The simpler way is a plain `Track[] rows` field that always mirrors the rows. In the normal view it is `shown.tracks`, and with the switch on it is `list.tracks` itself. Select then reads `rows[i]`, and `shown` keeps being built exactly as today. I assume `list.tracks` is a `Track[]`. That is probably so, since its elements have `name` and are passed wherever `shown.tracks` elements go, but it is worth checking when this compiles. The comment in `fill` that ties select to `shown` becomes false and has to say `rows` instead.

The hidden rows need a marker in the full view. `hidden.hiddenFlags(list.tracks)` already yields the per-track booleans that the hide dialog feeds to `setSelectedFlags`. Since that call needs an array at least as long as the dialog's row count, which is `list.tracks.length`, indexing it by the same `i` is safe. A hidden track's name is shown in parentheses. That needs no image and no new string resources, and it still fits the plain `append(String, null)` style the file uses. The title also changes to show the mode. I keep the localized title from the constructor in a field, read back with `getTitle()` just before the first `fill`. `fill` then sets either that title or that title with " (all)" appended. `setTitle` and `getTitle` are plain `Displayable` methods from the same lcdui package the file already imports, so no new import is needed.

The command is registered inside the existing `showHideTrackCmd` block, next to "Hide". Without that setting users have no way to hide anything, so a switch for hidden tracks would only clutter the softkeys. It uses the same `dm.addCommand(this, new Command(...), new Object[] {this, tag})` shape as the others, with tag "cmd.showAll" and priority 4 after Hide's 3. MIDP commands cannot be relabelled, so I use one label, "Show hidden", for both directions. The changed title is what tells the user which state is active. Pressing it again returns to the filtered view.

Here is an example. Say `list.tracks` is A, B, C with B hidden. With the present lines, the rows are A and C. Selecting row 1 plays C and passes index 1. After the change, the normal view is identical: rows A and C, `rows` is `shown.tracks`, and row 1 is still C. After "Show hidden", the rows read A, (B), C and the title gains " (all)". Selecting row 1 now plays B and passes index 1, and row 2 plays C. The index handed to `onTrackSelected` is still the row index, exactly as now. In the full view that equals the position in `list.tracks`. The controller probably only uses it relative to what the user saw, but that is worth a look.

The hide dialog interacts with this. Its OK handler calls `fill()` and shows this screen again, and `fill` now respects the current mode. If the user hides D while viewing everything, D stays in the list but appears in parentheses. If they are in the normal view, D drops out as before. A failed save still only logs, and the refill then reflects whatever `hidden` reports. Toggling calls `fill`, which uses `deleteAll`, so the cursor returns to the first row. That matches what happens after the hide dialog today, and I am not trying to keep the cursor in place here.

The empty-list case is unaffected. If every track is hidden, the normal view has no rows. `getSelectedIndex` returns -1, and the existing `i >= 0` guard keeps select inert. In the full view, those same tracks all appear in parentheses and can be played.

Callers see no difference unless they press the new command. The constructor signature is the same, the default mode is the filtered one, and the row count is unchanged. So a test that builds `new Library(pending)` and expects `size()` to be 2 still gets 2. A test for the feature should hide one of three tracks and check `size()` before and after the toggle. It should check the parenthesized row text, check that select on the middle row in the full view resolves to the hidden track, and check that toggling twice restores both the filtered rows and the original title. It should also confirm that toggling never changes `hidden.hiddenFlags`.

@@ -18,6 +18,11 @@
 	private HiddenTracks hidden = new HiddenTracks();
 	private FilteredTracks shown;
 	private List hideList;
+	// The tracks behind the rows, index for index: shown.tracks normally, all of list.tracks while
+	// showAll is on.
+	private Track[] rows;
+	private boolean showAll;
+	private String baseTitle;
 
 	public Library(TrackList list) {
 		super(BaseController.getInstance().localize(list.name), List.IMPLICIT);
@@ -26,6 +31,7 @@
 		// Back returns to whatever screen was current when this list was built, not when Back is
 		// pressed.
 		returnTo = dm.navigation.current;
+		baseTitle = getTitle();
 		fill();
 		// The select command is delivered without a softkey of its own.
 		dm.commands.registerCommand(List.SELECT_COMMAND, new Object[] {this, "select"});
@@ -34,16 +40,31 @@
 				new Object[] {this, "btn.download"});
 		if (AppSettings.getInstance().config.getBoolean("showHideTrackCmd", false)) {
 			dm.addCommand(this, new Command("Hide", Command.SCREEN, 3), new Object[] {this, "cmd.hideTracks"});
+			// Toggles between the visible tracks and all tracks; the title shows which is active.
+			dm.addCommand(this, new Command("Show hidden", Command.SCREEN, 4), new Object[] {this, "cmd.showAll"});
 		}
 	}
 
 	private void fill() {
 		deleteAll();
-		// shown is replaced together with the rows, because select indexes into it; the two must
-		// always have the same length and order.
+		// rows is replaced together with the list rows, because select indexes into it; the two
+		// must always have the same length and order.
 		shown = new FilteredTracks(hidden.filterVisible(list.tracks));
-		for (int i = 0; i < shown.tracks.length; i++) {
-			append(shown.tracks[i].name, null);
+		if (showAll) {
+			rows = list.tracks;
+			boolean[] flags = hidden.hiddenFlags(list.tracks);
+			for (int i = 0; i < rows.length; i++) {
+				// Hidden tracks are reachable here but marked, so they are not taken for visible
+				// ones.
+				append(flags[i] ? "(" + rows[i].name + ")" : rows[i].name, null);
+			}
+			setTitle(baseTitle + " (all)");
+		} else {
+			rows = shown.tracks;
+			for (int i = 0; i < rows.length; i++) {
+				append(rows[i].name, null);
+			}
+			setTitle(baseTitle);
 		}
 	}
 
@@ -53,7 +74,7 @@
 			int i = getSelectedIndex();
 			// getSelectedIndex is -1 when the list has no rows, so select does nothing then.
 			if (i >= 0) {
-				Track t = shown.tracks[i];
+				Track t = rows[i];
 				BaseController.getInstance().onTrackSelected(this, t.name, null, null, t.getLocator(), 0, i);
 			}
 		} else if ("btn.back".equals(data)) {
@@ -84,6 +105,10 @@
 			}
 			fill();
 			dm.show(this);
+		} else if ("cmd.showAll".equals(data)) {
+			// Only changes what this list shows; the saved hidden flags are left alone.
+			showAll = !showAll;
+			fill();
 		}
 	}
 }
